The play tests tap dialog and in-game boxes by bare coordinates such as (275, 150), (525, 150) or (80, 80), repeated across tests. Comments beside each tap say which box the point falls in. The same pairs of home-page checks and the three checks that level 2 has loaded are also copied between tests. A reader has to trust each comment, and if a box moves, every copy must be found by hand. The boxes should be named once, next to their coordinates. The repeated outcome checks should be stated once. Every existing assertion must still run.

The test class plays real levels through GameDriver and taps points in the 800x480 space. Some taps go to board cells through tapTile, which already hides the geometry behind a row and column. Every other tap is a raw driver.tap(x, y) call. The completed dialog is hit at (275, 150), (400, 150) and (525, 150). The failed dialog is hit at (310, 150) and (490, 150). The in-game boxes sit at (80, 80), (80, 155), (555, 165), (150, 240) and (40, 240), and the reward ad page at (300, 155) and (460, 155).

Nothing in the code says what any of these points mean. The meaning lives only in comments like "(275, 150) is in the replay box" or "The box at (40, 240) resets the board". Some taps have no comment at all. In the restart test, driver.tap(525, 150) followed by driver.tap(80, 80) only makes sense if the reader remembers from another test that these are the next box and the home box.

Two kinds of check are also duplicated. The home-page check appears four times as assertTrue(GamePlay.isHomepage) plus a negative check on isGameplay. Twice the negative check is folded together with iscompleted or isfailed as assertFalse(a || b). The level 2 check appears twice: levelno 2, gameLevel 2, and the start tile 21 at temGameMatrix[4][3]. One copy sits after the next box and one after the reward ad's play box. Both copies are meant to say the same thing, that level 2 is loaded and unlocked, but nothing keeps them in step.

I want each box named once with its coordinates, and each shared outcome check written once.

For the boxes I choose a small private enum nested in the test class. Each constant carries an x and a y, plus a static tap(GameDriver, Box) helper that forwards to driver.tap(box.x, box.y).

The code suggests other shapes. I could use pairs of int constants like REPLAY_X and DIALOG_Y, but several boxes share a y, and splitting a point across two names invites pairing the wrong ones. I could write one helper method per box, but that gives a dozen one-line methods with the coordinates scattered through them. I could add methods to GameDriver itself, but GameDriver is a shared helper and this refactor should stay inside this test class.

The enum keeps every point in one readable table. The grouping comments then carry what the per-tap comments used to say: which dialog a box belongs to, and that the retry box spans x 240 to 380. That detail currently hangs off the retry tap and naturally belongs with the coordinates.

Naming follows what the tests already assert. Replay, home and next sit on the completed dialog. Retry and home sit on the failed dialog. The ad page's two boxes are cancel and play, which is how the test name describes them. (555, 165) is the box the test name calls hiding the hint, so I call it HINT. (150, 240) is SPEED and (40, 240) is RESET, from the comments and assertions beside them. (80, 80) is HOME, and (80, 155) opens the reward ad page, so it is REWARD_AD. The two home boxes on the dialogs need different names from the in-game HOME. I prefix the dialog boxes with COMPLETED_ and FAILED_ so the name also says which dialog the test expects to be showing.

For the checks I add assertOnHomePage, which asserts isHomepage true and isGameplay false. I also add assertLevelTwoLoaded, which asserts levelno 2, JalneTorGame.gameLevel 2 and temGameMatrix[4][3] equal to 21. Its javadoc takes over the explanation that tile 21 is the east-facing start of level 2.

The folded assertions need care so no check is loosened. assertFalse(GamePlay.isGameplay || GamePlay.iscompleted) fails exactly when either flag is true. assertOnHomePage followed by assertFalse(GamePlay.iscompleted) fails in exactly the same states. The only difference is that the failing line now points at the specific flag. The same holds for the isfailed variant after the failed dialog's home box.

In the first test, the original next-box block checks iscompleted between the gameLevel and matrix checks. Afterwards it runs after all three level 2 checks. All four are still asserted, only in a different order, and the order does not affect whether the test passes.

Two examples show the behaviour is unchanged. After solving level 1, tap(driver, Box.COMPLETED_REPLAY) calls driver.tap(275, 150), exactly what the old line did. The following assertions still see iscompleted false, the curve at 13 and the train at col 0.

In the reward ad test, tap(driver, Box.REWARD_AD) then tap(driver, Box.AD_PLAY) issue driver.tap(80, 155) and driver.tap(460, 155) as before. assertLevelTwoLoaded then checks the same three values the old lines checked: 2, 2 and 21.

The inline comments that named coordinates become false or redundant once the coordinates leave those lines, so they have to be mended at the same time.

"(275, 150) is in the replay box" shrinks to the statement about what replay rebuilds. "(310, 150) is in the retry box, x 240 to 380" keeps its sentence about clearing isfailed, and its x range moves to the enum. "The box at (40, 240) resets the board" keeps the curve detail without the point. "The box at (460, 155) then moves on to level 2" names the play box instead. "(525, 150) is in the next box" keeps what next does to levelno and gameLevel, while the tile-21 detail moves to the helper's javadoc.

Some things stay as they are. solveLevelOne and the tapTile calls are untouched, since board cells already have their own addressing. driver.back() stays a direct call. The Myvector test and the level 8 test contain no box taps, so they do not change. The reflective read of messaging stays inline, because only one test uses it.

I leave the restart test's checks as they are. It gains readability from the named taps but keeps its assertions, so no coverage is added or dropped by accident.

Scope is deliberately narrow. Nothing outside this test class changes, no GameDriver method is added or renamed, and the enum and helpers are private.

Each test should still pin down what it pinned before. The completed dialog's replay, home and next each lead to their state. The failed dialog's retry and home do the same. The in-game hint, speed, reset and home boxes each have their effect. Cancel leaves the level at 1 and play advances to 2, and progress survives a restart.

If a box ever moves, the fix is one number in the enum. The helpers make the tests say which outcome they expect, not which flags they happen to read.

@@ -14,6 +14,54 @@
 import org.junit.Test;
 
 public class PlayTest {
+
+	/** Points inside the boxes these tests tap, in the 800x480 space, y up. */
+	private enum Box {
+		// Dialog shown after the train reaches the finish.
+		COMPLETED_REPLAY(275, 150),
+		COMPLETED_HOME(400, 150),
+		COMPLETED_NEXT(525, 150),
+		// Dialog shown after a derail. The retry box spans x 240 to 380.
+		FAILED_RETRY(310, 150),
+		FAILED_HOME(490, 150),
+		// Boxes on the screen during play.
+		HOME(80, 80),
+		REWARD_AD(80, 155),
+		HINT(555, 165),
+		SPEED(150, 240),
+		RESET(40, 240),
+		// Reward ad page: cancel closes it, play moves on to the next level.
+		AD_CANCEL(300, 155),
+		AD_PLAY(460, 155);
+
+		final int x;
+		final int y;
+
+		Box(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private static void tap(GameDriver driver, Box box) {
+		driver.tap(box.x, box.y);
+	}
+
+	/** The home page is showing and play has ended. */
+	private static void assertOnHomePage() {
+		assertTrue(GamePlay.isHomepage);
+		assertFalse(GamePlay.isGameplay);
+	}
+
+	/**
+	 * Level 2 is loaded and unlocked: levelno and gameLevel read 2, and its start tile 21 at row
+	 * 4, col 3 points east.
+	 */
+	private static void assertLevelTwoLoaded() {
+		assertEquals(2, GamePlay.levelno);
+		assertEquals(2, JalneTorGame.gameLevel);
+		assertEquals(21, GamePlay.temGameMatrix[4][3]);
+	}
 
 	/**
 	 * Level 1 as a player solves it: three taps turn the curve at row 4, col 4 from 13 into 16,
@@ -43,27 +91,23 @@
 		assertTrue(GamePlay.trainlist1.get(0).row < 4);
 		assertTrue(GamePlay.trainlist2.get(0).row < 4);
 
-		// (275, 150) is in the replay box. Replay rebuilds the level, so the curve reads 13 again
-		// and the train is back at col 0.
-		driver.tap(275, 150);
+		// Replay rebuilds the level, so the curve reads 13 again and the train is back at col 0.
+		tap(driver, Box.COMPLETED_REPLAY);
 		assertFalse(GamePlay.iscompleted);
 		assertEquals(13, GamePlay.temGameMatrix[4][4]);
 		assertEquals(0, driver.train().col);
 
 		solveLevelOne(driver);
-		driver.tap(400, 150);
-		assertTrue(GamePlay.isHomepage);
-		assertFalse(GamePlay.isGameplay || GamePlay.iscompleted);
-
-		driver.playLevel(1);
-		solveLevelOne(driver);
-		// (525, 150) is in the next box. It raises levelno and gameLevel to 2 and loads level 2,
-		// whose start tile 21 at row 4, col 3 points east.
-		driver.tap(525, 150);
-		assertEquals(2, GamePlay.levelno);
-		assertEquals(2, JalneTorGame.gameLevel);
-		assertFalse(GamePlay.iscompleted);
-		assertEquals(21, GamePlay.temGameMatrix[4][3]);
+		tap(driver, Box.COMPLETED_HOME);
+		assertOnHomePage();
+		assertFalse(GamePlay.iscompleted);
+
+		driver.playLevel(1);
+		solveLevelOne(driver);
+		// Next raises levelno and gameLevel to 2 and loads level 2.
+		tap(driver, Box.COMPLETED_NEXT);
+		assertLevelTwoLoaded();
+		assertFalse(GamePlay.iscompleted);
 	}
 
 	@Test
@@ -79,18 +123,17 @@
 		assertEquals(3, driver.train().col);
 		assertFalse(GamePlay.iscompleted);
 
-		// (310, 150) is in the retry box, x 240 to 380. It clears isfailed and restores the board
-		// without leaving the level.
-		driver.tap(310, 150);
+		// Retry clears isfailed and restores the board without leaving the level.
+		tap(driver, Box.FAILED_RETRY);
 		assertFalse(GamePlay.isfailed);
 		assertEquals(13, GamePlay.temGameMatrix[4][4]);
 		assertEquals(0, driver.train().col);
 
 		driver.tapTile(4, 0);
 		driver.until(() -> GamePlay.isfailed, 10000);
-		driver.tap(490, 150);
-		assertTrue(GamePlay.isHomepage);
-		assertFalse(GamePlay.isGameplay || GamePlay.isfailed);
+		tap(driver, Box.FAILED_HOME);
+		assertOnHomePage();
+		assertFalse(GamePlay.isfailed);
 	}
 
 	/**
@@ -128,49 +171,45 @@
 		java.lang.reflect.Field messaging = GamePlay.class.getDeclaredField("messaging");
 		messaging.setAccessible(true);
 		assertFalse(messaging.getBoolean(driver.game.getScreen()));
-		driver.tap(555, 165);
+		tap(driver, Box.HINT);
 		assertTrue(messaging.getBoolean(driver.game.getScreen()));
 
-		// Each tap on this box toggles the train's speed between 5 and 3.
-		driver.tap(150, 240);
+		// Each tap on the speed box toggles the train's speed between 5 and 3.
+		tap(driver, Box.SPEED);
 		assertEquals(5, driver.train().trainspeed);
-		driver.tap(150, 240);
+		tap(driver, Box.SPEED);
 		assertEquals(3, driver.train().trainspeed);
 
 		assertEquals(14, GamePlay.temGameMatrix[4][4]);
-		// The box at (40, 240) resets the board, putting the curve back to the level's 13.
-		driver.tap(40, 240);
+		// The reset box resets the board, putting the curve back to the level's 13.
+		tap(driver, Box.RESET);
 		assertEquals(13, GamePlay.temGameMatrix[4][4]);
 
-		driver.tap(80, 80);
-		assertTrue(GamePlay.isHomepage);
-		assertFalse(GamePlay.isGameplay);
+		tap(driver, Box.HOME);
+		assertOnHomePage();
 
 		driver.playLevel(1);
 		// The back key during play returns to the home page.
 		driver.back();
-		assertTrue(GamePlay.isHomepage);
-		assertFalse(GamePlay.isGameplay);
+		assertOnHomePage();
 	}
 
 	@Test
 	public void rewardAdPlaySkipsToTheNextLevelAndCancelCloses() {
 		GameDriver driver = GameDriver.install();
 		driver.playLevel(1);
-		driver.tap(80, 155);
+		tap(driver, Box.REWARD_AD);
 		assertTrue(GamePlay.adsrewardpage);
-		// This box closes the page after the frames below and leaves the level at 1. The box at
-		// (460, 155) then moves on to level 2.
-		driver.tap(300, 155);
+		// Cancel closes the page after the frames below and leaves the level at 1. Play then
+		// moves on to level 2.
+		tap(driver, Box.AD_CANCEL);
 		driver.frames(40);
 		assertFalse(GamePlay.adsrewardpage);
 		assertEquals(1, GamePlay.levelno);
 
-		driver.tap(80, 155);
-		driver.tap(460, 155);
-		assertEquals(2, GamePlay.levelno);
-		assertEquals(2, JalneTorGame.gameLevel);
-		assertEquals(21, GamePlay.temGameMatrix[4][3]);
+		tap(driver, Box.REWARD_AD);
+		tap(driver, Box.AD_PLAY);
+		assertLevelTwoLoaded();
 	}
 
 	@Test
@@ -187,8 +226,8 @@
 		GameDriver driver = GameDriver.install();
 		driver.playLevel(1);
 		solveLevelOne(driver);
-		driver.tap(525, 150);
-		driver.tap(80, 80);
+		tap(driver, Box.COMPLETED_NEXT);
+		tap(driver, Box.HOME);
 
 		// launch sets gameLevel to 1 before create, so the 2 read here must come from saved
 		// preferences.
